The cashier tests follow one deposit from the tap to the exchange and little else. Only a link marked as not a first deposit is tried on the way back. Nothing checks that an ordinary payment page keeps the user in the cashier, or what happens once the suspended dialog is closed. The check that a deposit reached the backend accepts any matching request, however old. Please cover first deposits, navigation inside the cashier and closing the suspended dialog, and make the deposit check count only calls made during its own test. Wrong turns here strand users in the middle of a payment.

The deposit test does two things at present. It checks that the tap on the primary button loads the deposit page, and it hands one payment-result link to the web view's client and expects VerticalExchangeActivity to start. That is a sound happy path, but it leaves the client's decision half tested. A client that started the exchange for every navigation it saw would pass, because the only navigation it is ever given is the one that should leave the cashier.

That is the most important gap. A card payment probably goes through more than one web page, and each page change reaches shouldOverrideUrlLoading in the same way as the result link. If an ordinary page sent the user to the exchange, the payment would be cut off halfway. So I want a case that follows an ordinary page first, sees no exchange started and the cashier not finishing, and then follows the exchange link and sees the exchange start. The second half matters as much as the first, since it shows that the quiet result was not caused by a client that ignores everything.

For the ordinary page I build on the address the web view has already loaded and append step=confirm to its query. The deposit test pins that address as ending in a session parameter, so an ampersand and one more parameter make a valid link. This also keeps the page on the same host as the deposit page, which is the case I care about. I do not assert the Boolean that shouldOverrideUrlLoading returns, because a client may load the page itself and return true, or return false and let the web view do it. Both keep the user in the cashier, and the test should not choose between them.

The link back carries two parameters, totalAmount and isFirstDeposit, and only the false value of the second is tried. The true value belongs to a customer who has just paid for the first time, the worst moment to be stranded. I add a case with the same amount and the flag set to true. I am assuming that a first deposit returns to the same screen. The flag is probably there for tracking or a message on arrival, but that still has to be checked against the client when the test runs.

The backend check is weaker than it looks. It asks whether any recorded request starts with the deposit path. The backend probably lives for the whole class, so its record probably carries over between tests. Once several tests open the cashier, a request from an earlier one would satisfy the check. Say the record already holds one deposit call and the tap under test sends none: the present any still yields true and the assertion passes. With a count taken first, the comparison is 1 > 1, which is false, and the test fails as it should. If the tap sends one call, the comparison is 2 > 1 and it passes.

I take that count before the account screen is opened, so it covers everything the test itself causes. I considered demanding exactly one more call, but the present assertion says nothing about repeats, and a second request under the same prefix may be legitimate. Greater than is strictly stronger than any and does not invent a rule about how many calls there should be.

For the suspended case, the test waits for the dialog's text and then checks that no intent with a component was started and that the number of deposit calls has not moved. What it never does is close the dialog. A dismiss handler that finished the account screen or went on to the cashier anyway would go unnoticed. I cancel the dialog after its text has appeared, wait until no BottomSheetFragment is left, and assert that the account screen is not finishing. The place of these steps is deliberate: the existing drain of started intents and the comparison of calls come after them, so both now cover the tap and the closing together.

I cancel the dialog object rather than look for a button inside it. Cancelling is what the back key does, it goes through the usual cancel and dismiss callbacks, and it ties the test to no view id. The removal of the fragment is posted to the main looper, so it has to be awaited and cannot be asserted straight away. If the dialog could not be closed, that wait would never be satisfied, which is a clear failure.

Three tests now follow links in the web view, so the way a navigation is handed over belongs in one helper, with the explanation that sits beside the call today. The expectation that VerticalExchangeActivity is next also gets one home. It keeps its present form and reads the next started intent, so an unexpected intent in front of it still fails the test. The case with the ordinary page drains the started intents before the final link, so its last assertion can only be satisfied by something that link started.

The wait for a click listener before a tap is written out twice, once for a button parameter and once for the primary button. I move it into a single helper that both paths use, together with the reason for the wait. Behaviour stays the same: the view is found, its listener is awaited and then it is clicked.

I leave withdrawal out of this. The web view helper takes a button so that it could serve that path, but the expected page and request for a withdrawal would have to be settled first, and guessing at them would give a test nobody could trust. What these cases should pin down is narrower: the exchange link leaves the cashier whatever the first-deposit flag says, an ordinary page does not, and a suspended cashier stays closed after its dialog is gone.

@@ -12,6 +12,7 @@
 import com.android.xanadu.matchbook.uiCustomComponents.BottomSheetFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,12 +44,18 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
+    /**
+     * Taps [button] on the account screen. A click before the listener is attached would do
+     * nothing, so the button is awaited first.
+     */
+    private fun tap(account: Activity, button: Int) {
+        AppStart.idleUntil { account.findViewById<View>(button)?.takeIf { it.hasOnClickListeners() } }!!.performClick()
+    }
+
     /** Taps [button] on the account screen and returns the cashier's web view once it loads a page. */
     private fun cashierWebView(button: Int): Pair<Activity, WebView> {
         val account = AccountStart.openAccount()
-        // A click before the listener is attached would do nothing, so the button is awaited
-        // first.
-        AppStart.idleUntil { account.findViewById<View>(button)?.takeIf { it.hasOnClickListeners() } }!!.performClick()
+        tap(account, button)
         val cashier = started(account)
         assertEquals(CashierActivity::class.java, cashier.javaClass)
         // The web view is returned only after some URL has been loaded into it.
@@ -58,16 +65,39 @@
 
     @Test
     fun depositOpensTheNuveiDepositPageAndReturnsToTheExchange() {
+        val callsBefore = depositCalls()
         val (cashier, webView) = cashierWebView(R.id.primaryButton)
         assertEquals("${AppStart.backend.url}/nuvei/cashier/deposit.html?session=standin", shadowOf(webView).lastLoadedUrl)
-        assertTrue(AppStart.backend.requests.any { it.startsWith("GET /cashier/api/v1/nuvei/deposit") })
+        // Only calls made during this test count, not those of a test that ran earlier.
+        assertTrue(depositCalls() > callsBefore)
 
         // the payment result page's Continue button leads back through matchbook://exchange
-        val done = Uri.parse("matchbook://exchange?totalAmount=20&isFirstDeposit=false")
-        // The payment-result link is passed straight to the client, the same way the web view
-        // hands over a navigation; the client must start VerticalExchangeActivity.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(done))
-        assertEquals(VerticalExchangeActivity::class.java.name, shadowOf(cashier).nextStartedActivity.component!!.className)
+        follow(webView, "matchbook://exchange?totalAmount=20&isFirstDeposit=false")
+        assertStartsTheExchange(cashier)
+    }
+
+    @Test
+    fun aFirstDepositReturnsToTheExchangeToo() {
+        val (cashier, webView) = cashierWebView(R.id.primaryButton)
+        follow(webView, "matchbook://exchange?totalAmount=20&isFirstDeposit=true")
+        assertStartsTheExchange(cashier)
+    }
+
+    @Test
+    fun anOrdinaryPageStaysInTheCashierUntilTheExchangeLinkIsFollowed() {
+        val (cashier, webView) = cashierWebView(R.id.primaryButton)
+
+        // A further step of the payment is a plain web page, so the user must not be sent away.
+        follow(webView, "${shadowOf(webView).lastLoadedUrl}&step=confirm")
+        assertTrue(
+            generateSequence { shadowOf(cashier).nextStartedActivity }
+                .none { it.component?.className == VerticalExchangeActivity::class.java.name }
+        )
+        assertFalse(cashier.isFinishing)
+
+        // The same client still reacts to the exchange link afterwards.
+        follow(webView, "matchbook://exchange?totalAmount=20&isFirstDeposit=false")
+        assertStartsTheExchange(cashier)
     }
 
     @Test
@@ -80,11 +110,17 @@
             // The deposit-call count is taken before the tap, so the later equality shows the tap
             // sent no request.
             val cashierCalls = AccountStart.sent("GET", "/cashier/api/v1/nuvei/deposit")
-            AppStart.idleUntil { account.findViewById<View>(R.id.primaryButton)?.takeIf { it.hasOnClickListeners() } }!!.performClick()
+            tap(account, R.id.primaryButton)
             AppStart.idleUntil {
                 account.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().firstNotNullOfOrNull { it.dialog?.window?.decorView }
                     ?.takeIf { AppStart.visibleTexts(it).contains(account.getString(R.string.cashier_suspended_content)) }
             }
+            // Closing the dialog must leave the user on the account screen; the checks below then
+            // cover both the tap and the closing.
+            val sheets = { account.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>() }
+            sheets().forEach { it.dialog?.cancel() }
+            AppStart.idleUntil { sheets().isEmpty().takeIf { it } }
+            assertFalse(account.isFinishing)
             // Draining nextStartedActivity shows that no intent with a component was started, not
             // even past the permission request.
             assertTrue(generateSequence { shadowOf(account).nextStartedActivity }.none { it.component != null })
@@ -92,6 +128,22 @@
         } finally {
             AppStart.backend.cashierStatus("active")
         }
+    }
+
+    /** Counts the deposit calls the backend has recorded so far. */
+    private fun depositCalls() = AppStart.backend.requests.count { it.startsWith("GET /cashier/api/v1/nuvei/deposit") }
+
+    /**
+     * Passes [link] straight to the web view's client, the same way the web view hands over a
+     * navigation.
+     */
+    private fun follow(webView: WebView, link: String) {
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Uri.parse(link)))
+    }
+
+    /** The next activity [cashier] starts must be VerticalExchangeActivity. */
+    private fun assertStartsTheExchange(cashier: Activity) {
+        assertEquals(VerticalExchangeActivity::class.java.name, shadowOf(cashier).nextStartedActivity.component!!.className)
     }
 
     /**
